When a top-level shape's content is scaled to the shape's size, the layout always picks the factor that makes the whole content fit. Small content is therefore always enlarged, and content with other proportions always leaves part of the shape empty. A caller has no say in this.

Let callers of the shape transformation choose between today's fit, a fit that covers the shape completely even if content reaches past it on one axis, and a fit that never enlarges content. Proportions stay intact in all three. Callers that state no preference must get exactly today's result.

The fitting decision sits at the end of computeFitScale. It has two candidates: ratio, the target width over the content width, and scale, the target height over the content height. It multiplies ratio by the content height, and if the product is under the target height it returns ratio, otherwise scale. In effect that is always the smaller of the two, so the content fits on both axes.

That is a sensible policy, but it is the only one. Nothing in the parameters of computeFitScale, which are just two packed sizes, lets anyone ask for something else. scaleToSize hands the result straight to scaleBy, and createTransformed takes only the result object and the shape. The choice is hard-wired from the entry point down to the comparison.

Two consequences follow. Content smaller than the shape is always blown up, because both ratios are above one and the smaller of them still enlarges. Content whose proportions differ from the shape's always leaves a strip uncovered on one axis. Both can be right for one use and wrong for another, and only the caller knows which use it has.

I want three behaviours, and they form a closed set, so an enum nested in ShapeTransformer suits them better than a flag. A boolean would name only one alternative, and a pair of booleans would allow combinations such as covering the shape while refusing to enlarge, which has no clear meaning. I call the values CONTAIN, COVER and SHRINK_ONLY, and I leave the enum package-private like the class itself.

Another way would be to let the caller pass a finished scale factor. That pushes the arithmetic on the two sizes outwards, and every caller would have to repeat the comparison that computeFitScale already does. A mode keeps the calculation in one place and lets the caller state only its intention.

Stretching each axis on its own would be a fourth candidate, but scaleBy takes a single double and applies it to both the context and the rect. Independent factors would need another path through the context's transform, and they would distort the content. I leave that out, so every mode remains a single factor and keeps proportions.

The mode has to travel from createTransformed to the comparison. The transformer already holds per-layout state in its bounds field, so a final fitMode field set in the constructor fits the class. scaleToSize is an instance method and can read the field. computeFitScale is static, so it receives the mode as a parameter and goes on depending only on its arguments.

Compatibility matters at the entry point. SmartArtConverter calls createTransformed with a result and a shape, and that call has to compile and behave as it does now. I therefore keep the two-argument form and let it pass CONTAIN on to the form that takes a mode. The constructor is private, so its signature can change freely as long as createTransformed follows.

For CONTAIN I keep the existing comparison exactly, not a replacement with Math.min over the two ratios. The results would nearly always agree, but ratio times height against the target can round differently from comparing two quotients, and the default must not move even by a last digit. The comparison becomes a boolean saying that the width limits the fit. CONTAIN returns ratio when it is true and scale when it is false, just like the present branches.

COVER uses the same boolean and takes the other candidate, so one test decides both modes and they can never contradict each other about which axis is the tight one. SHRINK_ONLY takes the CONTAIN factor and caps it at 1.0. Content too large for the shape still shrinks until it fits, while content that already fits keeps its size. The small selection method holds these three cases, which leaves computeFitScale concerned with the sizes alone.

Take content of 100 by 50 and a shape of 200 by 200. Here ratio is 2 and scale is 4, and 2 times 50 is 100, which is under 200, so the present code returns 2 and the content becomes 200 by 100. With the mode in place, CONTAIN still gives 2, COVER gives 4 for 400 by 200, and SHRINK_ONLY gives 1, so the content stays at 100 by 50.

Now take content of 400 by 100 in the same shape. The ratio is 0.5 and scale is 2; 0.5 times 100 is 50, again under 200, so today's answer is 0.5 and the content becomes 200 by 50. CONTAIN and SHRINK_ONLY both give 0.5, since the cap does nothing below one. COVER gives 2, which fills the height and makes the content 800 wide. When the proportions match, both candidates agree apart from rounding, and COVER and CONTAIN coincide.

Two limits deserve a clear statement in the comments. COVER really does produce a scaled rect larger than the shape on one axis, and I do not clip it here; whether whatever consumes the context crops the overflow still has to be checked before a caller relies on it. The mode also governs only the uniform scaling of simple top-level shapes. Group shapes are scaled per axis, and other shapes skip the step, so the header says that the mode has no effect on them. The else branch after the selection never consults the mode, so sizes rejected there are treated alike in all three.

A test should first pin down that the two-argument call and an explicit CONTAIN give equal bounds and an equal transform for the same kind of shape, using a fresh context for each because the layout mutates it. It should then cover small content, oversized content and a case where the height is the tight axis, such as 50 by 100 into 200 by 200, where ratio is 4, scale is 2 and the three modes give 2, 4 and 1. A group shape laid out with each mode should come out the same every time. The fitting methods are private, so these checks probably go through createTransformed and look at the scale in the context.

@@ -4,7 +4,9 @@
  * rectangles from them. The scaling and normalizing steps also fold matrices into the context's
  * transform, so the context is shared, mutated state. layout stores computePrimaryRect's result as
  * the secondary rect and computeSecondaryRect's as the primary, and createTransformed maps them
- * crosswise into the context.
+ * crosswise into the context. A FitMode decides how the content of a simple top-level shape is
+ * scaled to the shape's size. Group shapes are always scaled per axis and all other shapes skip
+ * that step, so the mode has no effect on them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,11 +14,33 @@
 
 final class ShapeTransformer extends ShapeLayoutBase
 {
+	/*
+	 * How the content of a simple top-level shape is scaled to the shape's size. Every mode uses
+	 * one factor for both axes, so the content keeps its proportions.
+	 */
+	enum FitMode
+	{
+		// The whole content fits inside the shape. Small content is enlarged, and part of the
+		// shape stays empty when the proportions differ.
+		CONTAIN,
+
+		// The content covers the whole shape and reaches past it on one axis when the proportions
+		// differ. Nothing is clipped here.
+		COVER,
+
+		// Like CONTAIN, but content that already fits keeps its own size.
+		SHRINK_ONLY
+	}
+
 	private com.belvovio.editor.internal.graphics.RectF bounds;
 
-	private ShapeTransformer(com.belvovio.editor.internal.support.internal.ShapeResult result, ShapeBase element)
+	private final FitMode fitMode;
+
+	private ShapeTransformer(com.belvovio.editor.internal.support.internal.ShapeResult result, ShapeBase element,
+		FitMode fitMode)
 	{
 		super(result, element);
+		this.fitMode = fitMode;
 	}
 
 	@Override
@@ -33,8 +57,17 @@
 	static WrapContext createTransformed(com.belvovio.editor.internal.support.internal.ShapeResult result, ShapeBase ltm)
 		throws Exception
 	{
+		// Callers without a preference get the whole content fitted into the shape.
+		return createTransformed(result, ltm, FitMode.CONTAIN);
+	}
+
+	// The mode only matters for simple top-level shapes, whose content is scaled by one factor to
+	// the shape's size; any other shape gives the same context for every mode.
+	static WrapContext createTransformed(com.belvovio.editor.internal.support.internal.ShapeResult result, ShapeBase ltm,
+		FitMode fitMode) throws Exception
+	{
 		ShapeTransformer transformer;
-		(transformer = new ShapeTransformer(result, ltm)).layout();
+		(transformer = new ShapeTransformer(result, ltm, fitMode)).layout();
 		WrapContext context;
 		(context = new WrapContext(result)).setBounds(transformer.getSecondaryRect());
 		context.setSecondaryBounds(transformer.getPrimaryRect());
@@ -343,7 +376,7 @@
 		com.belvovio.editor.internal.graphics.RectF ad, float f, float f1, long packedSize)
 		throws Exception
 	{
-		return scaleBy(ad, computeFitScale(com.belvovio.editor.internal.support.internal.UnitConverter.pack(f, f1), packedSize));
+		return scaleBy(ad, computeFitScale(com.belvovio.editor.internal.support.internal.UnitConverter.pack(f, f1), packedSize, this.fitMode));
 	}
 
 	private com.belvovio.editor.internal.graphics.RectF scaleBy(
@@ -354,7 +387,24 @@
 		return com.belvovio.editor.internal.support.internal.BitmapRotator.scaleRect(ad, (float)f);
 	}
 
-	private static double computeFitScale(long packedInit, long packedScaled)
+	private static double selectFitScale(double ratio, double scale, boolean widthLimits, FitMode fitMode)
+	{
+		// The factor of the limiting axis is the largest one that still fits both ways.
+		double inner = widthLimits ? ratio : scale;
+		switch(fitMode)
+		{
+			case COVER:
+				// The factor of the other axis is the smallest one that leaves no gap.
+				return widthLimits ? scale : ratio;
+			case SHRINK_ONLY:
+				// Factors above 1 would enlarge content that already fits.
+				return Math.min(inner, 1.0);
+			default:
+				return inner;
+		}
+	}
+
+	private static double computeFitScale(long packedInit, long packedScaled, FitMode fitMode)
 	{
 		// A packed size keeps its width in the low 32 bits as float bits, and its height is read
 		// through getHeight.
@@ -367,17 +417,11 @@
 			int bits1;
 			double ratio = first / Float.intBitsToFloat(bits1 = (int)packedInit);
 			double scale = com.belvovio.editor.internal.support.internal.UnitConverter.getHeight(packedScaled) / com.belvovio.editor.internal.support.internal.UnitConverter.getHeight(packedInit);
-			// Picks the smaller of the width and height ratios so the content fits both ways. For
-			// 100 by 50 into 200 by 200, ratio is 2 and scale is 4; 2 times 50 is 100, which is
-			// under 200, so 2 is returned.
-			if (ratio * com.belvovio.editor.internal.support.internal.UnitConverter.getHeight(packedInit) < com.belvovio.editor.internal.support.internal.UnitConverter.getHeight(packedScaled))
-			{
-				return ratio;
-			}
-			else
-			{
-				return scale;
-			}
+			// The width limits the fit when scaling by the width ratio leaves the height under the
+			// target. For 100 by 50 into 200 by 200, ratio is 2 and scale is 4; 2 times 50 is 100,
+			// which is under 200, so CONTAIN gives 2, COVER gives 4 and SHRINK_ONLY gives 1.
+			boolean widthLimits = ratio * com.belvovio.editor.internal.support.internal.UnitConverter.getHeight(packedInit) < com.belvovio.editor.internal.support.internal.UnitConverter.getHeight(packedScaled);
+			return selectFitScale(ratio, scale, widthLimits, fitMode);
 		}
 		else
 		{
